The sysinfo service tests cover only a few version combinations. They copy the same folder-and-file setup into each custom case. They also accept whatever broadcasts follow the first one. Nothing checks a sysinfo that sets only the optional version, a dotted optional version, or a reachable server that returns an empty object. The unreachable case checks only a couple of the stored settings. The suite should require a single update broadcast and share one way of serving a custom sysinfo. It should cover these missing inputs so that regressions in version parsing or default handling show up.

Today runService builds the service with isLogin false and delivers one start command. It polls with StandIn.await until the shadow application holds at least one broadcast, checks that the service stopped itself, and returns element zero after checking its action. It never looks at how many broadcasts were sent. If the service ever sent updateSysInfo twice, for example once with defaults and once with parsed values, every test would still pass while reading only the first intent. That gap matters for a service whose whole job is to announce one update.

I will add a single assertion that the broadcast list holds exactly one intent. By that point the service has already called stopSelf, so a later broadcast from the same start is unlikely. The check sharpens the contract without making the tests racy. The javadoc of runService says it returns the first broadcast. It will say instead that it returns the broadcast after checking that it is the only one. The header comment describing runService gets the same correction.

The second weakness is duplication. Two tests, forceVersionWinsOverLastVersion and aDottedVersionAnnouncesNoUpdateAndKeepsTheLaterSettings, each create a folder through the TemporaryFolder rule. Each writes a sysinfo.json with Files.writeString and calls StandIn.start on the folder path. Three more custom-json tests would mean three more copies of those lines. I will pull them into one private helper, serveSysInfo, that takes the JSON text, writes it into a fresh folder and assigns the started server to the field so tearDown still stops it. I considered a variant that returns the server instead of setting the field. Then every caller would have to remember to assign it, and a forgotten assignment would leak a running server past tearDown. Setting the field inside the helper keeps the teardown guarantee in one place.

The third piece is a small assertion helper, assertNoUpdateAnnounced. It checks that neither forceUpdateVersion nor optionalUpdateVersion is present on the intent. Several cases care about both extras being absent, and writing the pair out each time invites checking one and forgetting the other. It is static because it touches only the intent.

Then come the missing inputs. The sample data shows an optional version of 975 with no forced one, and the force test shows forceVer 980 beating lastVer 990. Nothing isolates lastVer on its own in a file the test controls. A new case serves {"lastVer":"990"} and expects optionalUpdateVersion 990 and no forceUpdateVersion. With the present suite a regression that reads lastVer only when forceVer is also present would go unnoticed. The sample data probably carries other fields that could mask it.

The dotted test shows that forceVer "9.8.0" produces no forced extra while later settings such as disableLocalLogin are still stored. The optional side has no matching case. A new test serves {"lastVer":"9.9.0"} and expects no update of either kind. The service probably parses both versions the same way, so a value that cannot become an int should drop out rather than be broadcast as zero or crash the fetch. I assert only what the intent carries, since that is the documented outcome for the forced field.

A third new case serves "{}", a reachable server that sets nothing. The force test already proves that a missing survey flag is still sent as false, because the test reads it with a default of true. The empty case should do the same: enableUninstallSurvey false, no update extras, no groupid stored, and disablelocallogin left false. This separates "the server answered but said nothing" from "the server did not answer". Both should probably land on the same defaults, but through different code paths in the service.

For the existing dotted test I replace the single hasExtra("forceUpdateVersion") check with assertNoUpdateAnnounced. The served JSON has no lastVer, so the optional extra should also be missing. This adds one check and drops none. The disablelocallogin assertion stays as it is.

The unreachable case currently checks the survey extra, the optional extra and groupid. I will switch the optional check to assertNoUpdateAnnounced so a stray forced version is caught too. I will also check shownewfaq false, faqurl null and disablelocallogin false. These are the prefs the sample-data test proves the service writes on success, except disablelocallogin, which the dotted test proves. A failed fetch should write none of them. Robolectric gives each test a fresh application, so these reads cannot pick up values from the sample-data test. I leave localpushtitles out because I do not know what PrefsHelper.getJSONArray returns for an absent key. The comment above those assertions has to grow to name the extra settings.

As an example under the present lines, serving {"lastVer":"990"} is simply not exercised. Under the new lines, runService returns one intent, and getIntExtra("optionalUpdateVersion", -1) must be 990 while hasExtra("forceUpdateVersion") is false. For {"forceVer":"980","lastVer":"990"} nothing changes in the assertions. The only difference is that runService now fails if a second broadcast sits behind the first.

Edge cases are limited by how runService works. If a new case made the service never broadcast, StandIn.await would probably time out, which is an acceptable failure mode and no worse than today. The empty-object case depends on the stand-in server serving the file as written. That is how the force and dotted tests already work, so I am relying on nothing new there.

Nothing outside the test class changes. No production names are touched, and the helpers are private to the test. The imports needed, java.io.File and java.nio.file.Files, are already present, so the helper compiles without new imports. The force test keeps its comment about both versions being set, and the dotted test keeps its comment about 9.8.0, since both remain true once the setup moves into serveSysInfo.

What the suite pins down afterward: exactly one updateSysInfo broadcast per start, lastVer alone becoming the optional update, dotted versions on either side being dropped, an empty sysinfo and an unreachable server both leaving prefs at their defaults, and the survey extra always present, false unless enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs GetSysInfoService against StandIn servers holding different sysinfo.json files, then checks
  * what it stores through PrefsHelper and what it broadcasts. runService starts the service and
- * waits for the first broadcast. It requires that the service stopped itself and that the
- * broadcast's action is updateSysInfo; each test then reads the extras and prefs. tearDown stops
- * the server only when a test has left it set.
+ * waits for the first broadcast. It requires that the service stopped itself, that exactly one
+ * broadcast was sent and that its action is updateSysInfo; each test then reads the extras and
+ * prefs. serveSysInfo writes a sysinfo.json into a fresh temporary folder and starts a server on
+ * it. tearDown stops the server only when a test has left it set.
  */
 package lanmevia.mb32.services;
 
@@ -52,8 +53,26 @@
     }
 
     /**
-     * Starts the service with isLogin false and returns the first broadcast once one exists, so
-     * each test checks only that intent.
+     * Writes the given text as sysinfo.json into a fresh temporary folder and starts a server on
+     * that folder, keeping it in the field so tearDown stops it.
+     */
+    private void serveSysInfo(String json) throws Exception {
+        File data = folder.newFolder();
+        Files.writeString(new File(data, "sysinfo.json").toPath(), json);
+        server = StandIn.start(data.getPath());
+    }
+
+    /**
+     * Checks that the broadcast carries neither a forced nor an optional update version.
+     */
+    private static void assertNoUpdateAnnounced(Intent update) {
+        assertFalse(update.hasExtra("forceUpdateVersion"));
+        assertFalse(update.hasExtra("optionalUpdateVersion"));
+    }
+
+    /**
+     * Starts the service with isLogin false and returns the broadcast once one exists, after
+     * checking that it is the only one, so each test checks only that intent.
      */
     private Intent runService() throws Exception {
         ServiceController<GetSysInfoService> controller = Robolectric.buildService(GetSysInfoService.class,
@@ -65,6 +84,8 @@
         // By the time the broadcast exists, the service must have called stopSelf.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // One start must announce the update once, not a default followed by the parsed values.
+        assertEquals(1, sent.size());
         assertEquals("updateSysInfo", sent.get(0).getAction());
         return sent.get(0);
     }
@@ -89,11 +110,9 @@
 
     @Test
     public void forceVersionWinsOverLastVersion() throws Exception {
-        File data = folder.newFolder();
         // Both versions are set; the forced one, 980, is broadcast and the optional extra is left
         // out.
-        Files.writeString(new File(data, "sysinfo.json").toPath(), "{\"forceVer\":\"980\",\"lastVer\":\"990\"}");
-        server = StandIn.start(data.getPath());
+        serveSysInfo("{\"forceVer\":\"980\",\"lastVer\":\"990\"}");
         Intent update = runService();
 
         assertEquals(980, update.getIntExtra("forceUpdateVersion", -1));
@@ -105,15 +124,33 @@
 
     @Test
     public void aDottedVersionAnnouncesNoUpdateAndKeepsTheLaterSettings() throws Exception {
-        File data = folder.newFolder();
         // A version written like 9.8.0 yields no forceUpdateVersion extra, while the
         // disableLocalLogin setting in the same file is still stored.
-        Files.writeString(new File(data, "sysinfo.json").toPath(), "{\"forceVer\":\"9.8.0\",\"disableLocalLogin\":true}");
-        server = StandIn.start(data.getPath());
+        serveSysInfo("{\"forceVer\":\"9.8.0\",\"disableLocalLogin\":true}");
         Intent update = runService();
 
+        assertNoUpdateAnnounced(update);
+        assertTrue(PrefsHelper.getBoolean(app, "disablelocallogin", false));
+    }
+
+    @Test
+    public void aDottedLastVersionAnnouncesNoOptionalUpdate() throws Exception {
+        // Like the forced version, an optional version written as 9.9.0 is not broadcast.
+        serveSysInfo("{\"lastVer\":\"9.9.0\"}");
+        Intent update = runService();
+
+        assertNoUpdateAnnounced(update);
+    }
+
+    @Test
+    public void lastVersionAloneAnnouncesAnOptionalUpdate() throws Exception {
+        // Without a forced version, lastVer becomes the optional update and no forced extra is
+        // sent.
+        serveSysInfo("{\"lastVer\":\"990\"}");
+        Intent update = runService();
+
+        assertEquals(990, update.getIntExtra("optionalUpdateVersion", -1));
         assertFalse(update.hasExtra("forceUpdateVersion"));
-        assertTrue(PrefsHelper.getBoolean(app, "disablelocallogin", false));
     }
 
     @Test
@@ -125,10 +162,26 @@
         server = null;
         Intent update = runService();
 
-        // The failed fetch still broadcasts, with the survey extra false, no optional update and
-        // no group id stored.
+        // The failed fetch still broadcasts, with the survey extra false and no update of either
+        // kind, and stores no group id, FAQ settings or local login setting.
         assertFalse(update.getBooleanExtra("enableUninstallSurvey", true));
-        assertFalse(update.hasExtra("optionalUpdateVersion"));
+        assertNoUpdateAnnounced(update);
         assertEquals(null, PrefsHelper.getString(app, "groupid", null));
+        assertFalse(PrefsHelper.getBoolean(app, "shownewfaq", false));
+        assertEquals(null, PrefsHelper.getString(app, "faqurl", null));
+        assertFalse(PrefsHelper.getBoolean(app, "disablelocallogin", false));
+    }
+
+    @Test
+    public void anEmptySysInfoBroadcastsTheDefaults() throws Exception {
+        // A reachable server that sets nothing leads to the same defaults as an unreachable one:
+        // the survey extra false, no update of either kind and no settings stored.
+        serveSysInfo("{}");
+        Intent update = runService();
+
+        assertFalse(update.getBooleanExtra("enableUninstallSurvey", true));
+        assertNoUpdateAnnounced(update);
+        assertEquals(null, PrefsHelper.getString(app, "groupid", null));
+        assertFalse(PrefsHelper.getBoolean(app, "disablelocallogin", false));
     }
 }
